The image pipeline after decoding is fragile and wasteful with memory. An image with a side of one pixel makes the centre crop ask for a zero-sized bitmap, which fails. The cropped intermediate bitmap is never recycled. A missing image is still handed to the combine step, and whatever comes back is cached under the URL. A task cancelled mid-way keeps cropping, combining and caching. Running out of memory while decoding or cropping is not treated as a failed load. Every load should release what it no longer needs, stop when cancelled, cache only real results and report memory failures as failures.

Today loadBitmap decodes through imageLoader.bitmapProcess, then crops the centre with Bitmap.createBitmap(localBitmap, i / 4, j / 4, l, i1, localMatrix, true), where l and i1 are half the width and height. It passes the crop and the loader's placeholder to ImageUtils.combine, caches a non-null result under the URL string, recycles the uncropped source and returns the combined bitmap. Cancellation is checked once, before decoding. Nothing after that looks at it again.

Several weaknesses sit in that stretch. The first is the crop size. For a 400x300 source the crop is 200x150 at (100, 75), which is fine. For a 5x1 source, i1 is 1 / 2 = 0, and createBitmap rejects a height of zero with an IllegalArgumentException. That exception escapes doInBackground and takes the load down instead of showing the fail bitmap. A 1x1 source fails the same way on both sides.

The second weakness is memory. The cropped bitmap is an intermediate that only feeds the combine step, yet it is never recycled. On a list of thumbnails that adds a crop of a quarter of the source's pixels to the transient bitmap memory of every load. Only the uncropped source is released. The comment next to that recycle says only the combined copy is cached and returned, and that is exactly why the crop should go too.

The third weakness is the failure path. When the processor returns null, or the task was cancelled before decoding, bitmap stays null, but ImageUtils.combine(null, placeholder) is still called. If that returns anything non-null, probably a copy of the placeholder, it is cached under the URL and then displayed. A failed load then poisons the memory cache, and later display calls for that URL hit the placeholder instead of retrying. A missing image should go straight to returning null, so that onPostExecute shows the fail bitmap and the cache stays untouched.

The fourth weakness is cancellation. A view reused for another URL cancels its old task. The present code still crops, combines and caches after a cancel that lands while the processor is decoding. Checking isCancelled() between the stages lets a cancelled task give up early and release what it already holds.

I considered keeping the existing linear block and sprinkling null checks into it. But the recycling rules have traps that are easier to get right in small helpers. Bitmap.createBitmap can return the source object itself when the requested region is the whole bitmap and the matrix is the identity. With a unit-scale matrix and a 1x1 source clamped to a 1x1 crop at (0, 0), that can happen. Blindly recycling the source would then recycle the crop. Likewise ImageUtils.combine might in some case hand back one of its inputs, so the crop must be recycled only when the combined result is a different object.

The placeholder belongs to the loader and is shared by every task. It must never be recycled from here, whatever path a bitmap takes. So I give the task one private recycling helper. It skips null, already recycled bitmaps and the loader's placeholderBitmap, and every release in the pipeline goes through it. I also pull the crop into a static helper that clamps each crop side to at least one pixel and keeps the i / 4 and j / 4 offsets. The combine call gets its own small wrapper.

Keeping the offsets as they are means every image that works today gives exactly the same crop. 400x300 still yields 200x150 at (100, 75), and 401x301 still yields 200x150 at (100, 75). Only sides shorter than two pixels change. A 5x1 source now yields a 2x1 crop at (1, 0) instead of throwing. The offset plus the clamped size never exceeds the side: for a side of 1 it is 0 + 1, for 2 it is 0 + 1, for 3 it is 0 + 1, and from 4 upward i / 4 + i / 2 stays below i. I drop the old names l and i1 for width and height locals inside the helper, and I keep the unit-scale matrix so the createBitmap call matches the old one.

Out-of-memory errors are the other thing a bitmap pipeline must expect. Decoding a large source, allocating the crop, or allocating the combined result can each throw OutOfMemoryError. Today that error propagates out of the background thread. I catch it at the three allocation points and turn it into a null result. The task then reports a failed load and onPostExecute shows the fail bitmap as it already does for a null result. Catching it this narrowly, around single allocations, leaves nothing half built except bitmaps the pipeline then recycles.

The order of the new stages matters. After decoding, a null source returns null at once. A cancelled task recycles the source and returns null. Otherwise the crop is made and the source is recycled unless it is the crop itself. A null crop or a cancel recycles whatever exists and returns null. Then the combined bitmap is made and the crop is recycled unless it is the result. A null result returns null. A cancel at that point recycles the combined bitmap, and the helper skips it if it happens to be the placeholder. Only a live task with a real result caches it and returns it.

A cancel that arrives after loadBitmap has returned is a separate case. The afinal AsyncTask then probably passes the result to onCancelled. That bitmap is already in the memory cache, so onCancelled must not recycle it. I only add a comment saying so; its lock notification stays as it is.

The header comment and the comments beside the crop and recycle are updated to match. The class comment gains a sentence about recycling, memory failures counting as failed loads, and cancelled tasks caching nothing. The crop's worked example moves into the helper. The recycling comment now names the 1x1 exception. The constructor, the data field, getImageView and onPostExecute keep their current behaviour, so ImageLoader's construction of the task and AsyncDrawable's getBitmapTask still compile and behave as before.

A test should pin down several things. A 400x300 source still produces a 200x150 crop from (100, 75). A 5x1 source produces a 2x1 crop without throwing. A null from the processor leaves the memory cache without an entry for the URL and leads to the fail display. A task cancelled after decoding caches nothing and recycles the source. After a successful load, neither the source nor the crop remains unrecycled unless one of them is the returned bitmap, and the loader's placeholder is never recycled.

@@ -1,8 +1,10 @@
 /*
  * Loads one image off the UI thread and shows it only if its view still points at this task. The
  * bitmap comes from the loader's shared processor. Its centre is cropped, combined with the
- * loader's placeholder, cached in memory under the URL string and returned. On the UI thread the
- * displayer then shows either the result or the fail bitmap.
+ * loader's placeholder, cached in memory under the URL string and returned. Every intermediate
+ * bitmap is recycled as soon as the next stage no longer needs it, a decode, crop or combine that
+ * runs out of memory counts as a failed load, and a task cancelled between stages stops there and
+ * caches nothing. On the UI thread the displayer then shows either the result or the fail bitmap.
  */
 package com.jaltetor.didibuyhouses.bitmap;
 
@@ -51,34 +53,48 @@
 			if (localImageView != null)
 			{
 				if(imageLoader.bitmapProcess!=null){
-					localBitmap = imageLoader.bitmapProcess.getBitmap(str, displayConfig);
+					try {
+						localBitmap = imageLoader.bitmapProcess.getBitmap(str, displayConfig);
+					} catch (OutOfMemoryError e) {
+						// A source too large to decode is reported as a failed load rather than
+						// taking the loading thread down.
+						localBitmap = null;
+					}
 				}
 			}
 		}
 		
-		Bitmap bitmap = null;
+		// A missing image is a failed load: nothing is combined or cached for it.
+		if (localBitmap == null)
+			return null;
+		// A task cancelled while the processor was decoding gives up before cropping.
+		if (isCancelled()) {
+			recycleQuietly(localBitmap);
+			return null;
+		}
 		
 		// 截取图片中间部分
-		if (localBitmap != null) {
-			int i = localBitmap.getWidth();
-			int j = localBitmap.getHeight();
-			int l = i / 2;
-			int i1 = j / 2;
-			Matrix localMatrix = new Matrix();
-			localMatrix.postScale(1.0F, 1.0F);
-			// Keeps the central half in each direction: for 400x300 the crop starts at (100, 75)
-			// and is 200x150, and the unit scale leaves its size unchanged.
-			bitmap = Bitmap.createBitmap(localBitmap, i / 4, j / 4, l, i1,localMatrix, true);
+		Bitmap bitmap = cropCentre(localBitmap);
+		// The uncropped source is recycled once cropping is done, since only the combined copy is
+		// cached and returned, unless the crop is the source itself, as a 1x1 image can give.
+		if (bitmap != localBitmap)
+			recycleQuietly(localBitmap);
+		if (bitmap == null || isCancelled()) {
+			recycleQuietly(bitmap);
+			return null;
 		}
 		// The combined result stays local to this task and goes into the memory cache under the
 		// URL, so later display calls hit it.
-		Bitmap combined = ImageUtils.combine(bitmap,imageLoader.placeholderBitmap);
-		if (combined != null)
-			imageLoader.memCache.addToMemoryCache(str,combined);
-		// The uncropped source is recycled once cropping is done, since only the combined copy is
-		// cached and returned.
-		if (localBitmap != null && (!localBitmap.isRecycled()))
-			localBitmap.recycle();
+		Bitmap combined = combineWithPlaceholder(bitmap);
+		if (combined != bitmap)
+			recycleQuietly(bitmap);
+		if (combined == null)
+			return null;
+		if (isCancelled()) {
+			recycleQuietly(combined);
+			return null;
+		}
+		imageLoader.memCache.addToMemoryCache(str,combined);
 		return combined;
 	}
 	/**
@@ -94,6 +110,55 @@
         return localObject;
     }
 
+    /**
+     * Keeps the central half of the source in each direction, never less than one pixel per side,
+     * so a side shorter than two pixels no longer fails the crop. Returns null when memory runs out.
+     */
+    private static Bitmap cropCentre(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.max(1, width / 2);
+        int cropHeight = Math.max(1, height / 2);
+        Matrix localMatrix = new Matrix();
+        localMatrix.postScale(1.0F, 1.0F);
+        try
+        {
+            // For 400x300 the crop starts at (100, 75) and is 200x150, and the unit scale leaves
+            // its size unchanged; for 5x1 it starts at (1, 0) and is 2x1.
+            return Bitmap.createBitmap(source, width / 4, height / 4, cropWidth, cropHeight, localMatrix, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the crop with the loader's placeholder, returning null when memory runs out.
+     */
+    private Bitmap combineWithPlaceholder(Bitmap cropped)
+    {
+        try
+        {
+            return ImageUtils.combine(cropped, imageLoader.placeholderBitmap);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Recycles a bitmap this task made, skipping null, already recycled bitmaps and the loader's
+     * shared placeholder, which other tasks still use.
+     */
+    private void recycleQuietly(Bitmap bitmap)
+    {
+        if (bitmap != null && bitmap != imageLoader.placeholderBitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
@@ -103,6 +168,7 @@
     @Override
     protected final void onCancelled(Object paramObject)
     {
+        // A result that arrives here was cached before the cancel, so it is left alone.
         super.onCancelled((Bitmap)paramObject);
         synchronized (imageLoader.pauseLock)
         {
